A saved-card entry carries a selected mark, but nothing keeps a list of entries down to one choice. Marking a second card leaves the first marked, and each caller has to work out from raw values which card is the primary one, which has been removed, and which lacks the details its gateway needs. We want saved cards to support choosing one card for payment: a single choice per list, the primary card as the starting choice, and removed or incomplete cards never chosen. With no usable primary card, nothing should be preselected. Existing accessors must behave as they do now.

The entry has an `isSelected` flag that starts false, and `setSelected` assigns whatever it is given. That is fine for one entry viewed alone, but the flag only means something across a list: it is there to say which of several cards the customer wants to pay with. Nothing in the class expresses that rule. Two calls to `setSelected(true)` on two entries leave two selected cards, and whoever reads the list next has to decide which one counts.

The values that should steer the choice are just as raw. `primaryCard` is a String, and its own comment tells callers to compare text. `deletedAt` is an Object with no stated meaning beyond its key. `paymentGateway` is a bare code. The adapter that draws saved cards compares that code with "1" before reading the `CardInfo` record, and it also reads the other nested record, so knowledge of which record belongs to which gateway already lives outside the entry.

I want the entry to answer those questions itself and then build the selection rule on the answers. There are four small questions: is it deleted, is it primary, does it hold the record its gateway needs, and can it be offered for payment at all. Above them sit three list operations: find the selected card, select exactly one by id, and settle the starting choice.

The obvious alternative is to put the rule into `setSelected`. I reject it because an entry does not know its siblings, so it cannot clear them, and because the adapter already calls `setSelected(false)` directly and must keep getting a plain assignment. Another option is a separate helper class for lists. That would work, but the rule depends entirely on this class's own fields, and static methods beside the flag keep the meaning and the data together. They also let the marking write the field directly.

For the gateway I introduce a private constant holding "1" and compare it with `equalsIgnoreCase`, matching the comparison the adapter makes. Gateway "1" needs `cardInfo`; any other code needs `paystackCardInfo`. That second half is an inference: the adapter probably reaches the second record through a plain else, and I should check that no third gateway exists. If one does, an entry of that kind is usable only when it carries the second record, which is the cautious outcome. A null gateway counts as having no details, since nothing then says which record to read.

Only the presence of the nested record is checked, not its contents. The order screen goes deeper, to an authorization code in one case and to the first card token in the other. I do not reach into those classes from here, because their shape is their own business. So `hasCardDetails` promises that the right record exists and nothing more, and its comment says so.

`isDeleted` has to cope with the Object type. Null means the card is live, and I treat blank text the same way, since an empty timestamp says nothing about a deletion. Any other value counts as deleted. A numeric zero would therefore read as deleted; I accept that, because treating a doubtful card as removed is safer than offering it for payment, but the real payload is worth confirming.

`isPrimary` accepts "true" in any letter case, which covers a JSON true decoded into the String field. It also accepts "1", because a numeric flag would land in the same field as that text. The second form is a guess about the server rather than something the class states, yet it costs nothing: "0", "false" and null all give false.

The starting choice needs the most care. `selectDefault` first keeps an existing usable selection, so refreshing a screen does not override what the customer has picked. Otherwise it takes the first usable primary card. If there is none, it clears every mark and returns null. I considered falling back to the first usable card, but quietly preselecting a card that nobody named as primary could lead to a charge on the wrong one. An empty choice makes the customer decide.

`selectOnly` takes an id rather than an entry, because the adapter's delete and make-default callbacks already hand around `getSaveCardId()`. When the id matches no usable card it returns false and leaves all the marks alone, so a tap on a stale row does not wipe out a valid choice. An entry whose own id is null never matches, not even when null is passed in. If two entries share an id, the first usable one wins and the other is cleared.

Take a list of two live cards. Card "a" has gateway "1", its `cardInfo` present and `primaryCard` "false"; card "b" has gateway "2", its `paystackCardInfo` present and `primaryCard` "true". Today, calling `setSelected(true)` on "a" and then on "b" leaves both reporting true. With the new operations, `selectDefault` on the untouched list marks and returns "b", and `selectOnly` with "a" then returns true, leaving "a" marked and "b" cleared.

Now give "b" a `deletedAt` of "2024-01-05". At present `getPrimaryCard` on it still answers "true", and a caller comparing that text alone would pick a removed card. Under the new lines `isDeleted` is true, `isSelectable` is false, and `selectDefault` on the unmarked list returns null with neither card marked. If "b" had been marked earlier, `findSelected` would skip it and `selectDefault` would clear the stale mark.

For compatibility, the existing getters and setters keep their bodies, and the annotated fields keep their keys and types, so decoding is untouched. The new constant is static, and Gson leaves static fields out by default, so it does not turn up in any JSON. Two comments do stop being true: the class header says the flag changes only through `setSelected`, and the `primaryCard` comment says callers compare text. Both have to be reworded. The one new import is `java.util.List`, which also accepts the `ArrayList` the adapter works with.

Tests should pin the list rules before the small predicates: one mark after `selectOnly`, marks unchanged after a refused id, an existing usable choice surviving `selectDefault`, the primary card chosen otherwise, and null with all marks cleared when no primary is usable. For the predicates, the cases worth holding are a blank `deletedAt`, `primaryCard` as "TRUE", "1", "0" and null, a null gateway, and gateway "1" on an entry that carries only the other record. A last check that `setSelected(true)` still marks even a deleted entry would guard the plain accessor.

@@ -2,15 +2,22 @@
  * Represents one saved-card entry decoded by Gson, pairing top-level identifiers and timestamps
  * with two nested card records, a CardInfo and a PaystackCardInfo, each filled only when its key
  * is present in the JSON. Alongside the mapped fields it holds an isSelected flag that starts
- * false and is changed only through setSelected. Accessors are plain reads and writes with no
- * checks.
+ * false. It is changed for one entry through setSelected, or across a list through selectOnly
+ * and selectDefault, which keep the choice to a single usable card. Getters and setters are
+ * plain reads and writes with no checks; isDeleted, isPrimary, hasCardDetails and isSelectable
+ * interpret the raw values.
  */
 package com.jalledex.customer.newDeliveryFLow.model.saveCard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SaveCardRes {
+
+    /** Gateway code whose cards are described by cardInfo. */
+    private static final String GATEWAY_CARD_INFO = "1";
 
     @SerializedName("save_card_id")
     @Expose
@@ -41,6 +48,10 @@
     @Expose
     private Object deletedAt;
 
+    /**
+     * Code that decides which nested record describes the card: cardInfo for "1",
+     * paystackCardInfo for any other code.
+     */
     @SerializedName("payment_gateway")
     @Expose
     private String paymentGateway;
@@ -51,8 +62,8 @@
 
 
     /**
-     * Stored as a String under the key isPrimaryCard, so callers compare text rather than test a
-     * Boolean; a JSON true arrives as the string "true".
+     * Stored as a String under the key isPrimaryCard; a JSON true arrives as the string "true".
+     * Use isPrimary to test it rather than comparing the text.
      */
     @SerializedName("isPrimaryCard")
     @Expose
@@ -62,6 +73,10 @@
     @Expose
     private PaystackCardInfo paystackCardInfo;
 
+    /**
+     * Marks the card chosen for payment. setSelected does not touch other entries; use selectOnly
+     * or selectDefault to keep one choice per list.
+     */
     boolean isSelected = false;
 
     public String getSaveCardId() {
@@ -112,6 +127,11 @@
         this.deletedAt = deletedAt;
     }
 
+    /** True when deletedAt holds anything other than null or blank text. */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.toString().trim().isEmpty();
+    }
+
     public String getPaymentGateway() {
         return paymentGateway;
     }
@@ -136,6 +156,51 @@
         isSelected = selected;
     }
 
+    /** Returns the first card that is marked and still usable, or null if there is none. */
+    public static SaveCardRes findSelected(List<SaveCardRes> cards) {
+        for (SaveCardRes card : cards) {
+            if (card.isSelected && card.isSelectable()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the usable card with the given id and clears all others. Returns false, leaving every
+     * mark as it was, when no usable card has that id.
+     */
+    public static boolean selectOnly(List<SaveCardRes> cards, String saveCardId) {
+        for (SaveCardRes card : cards) {
+            if (card.saveCardId != null && card.saveCardId.equals(saveCardId) && card.isSelectable()) {
+                markOnly(cards, card);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current usable choice, or else marks the first usable primary card. With neither,
+     * all marks are cleared and null is returned, so that the customer has to choose.
+     */
+    public static SaveCardRes selectDefault(List<SaveCardRes> cards) {
+        SaveCardRes choice = findSelected(cards);
+        for (SaveCardRes card : cards) {
+            if (choice == null && card.isPrimary() && card.isSelectable()) {
+                choice = card;
+            }
+        }
+        markOnly(cards, choice);
+        return choice;
+    }
+
+    private static void markOnly(List<SaveCardRes> cards, SaveCardRes choice) {
+        for (SaveCardRes card : cards) {
+            card.isSelected = card == choice;
+        }
+    }
+
     public PaystackCardInfo getPaystackCardInfo() {
         return paystackCardInfo;
     }
@@ -144,6 +209,21 @@
         this.paystackCardInfo = paystackCardInfo;
     }
 
+    /** True when the nested record the gateway needs is present; its contents are not checked. */
+    public boolean hasCardDetails() {
+        if (paymentGateway == null) {
+            return false;
+        }
+        return GATEWAY_CARD_INFO.equalsIgnoreCase(paymentGateway)
+                ? cardInfo != null
+                : paystackCardInfo != null;
+    }
+
+    /** True when the card may be offered for payment. */
+    public boolean isSelectable() {
+        return !isDeleted() && hasCardDetails();
+    }
+
     public String getPrimaryCard() {
         return primaryCard;
     }
@@ -151,4 +231,9 @@
     public void setPrimaryCard(String primaryCard) {
         this.primaryCard = primaryCard;
     }
+
+    /** True when primaryCard reads "true" in any letter case, or "1". */
+    public boolean isPrimary() {
+        return "true".equalsIgnoreCase(primaryCard) || "1".equals(primaryCard);
+    }
 }
